Tests for the mine area can only choose an area in the province/city/district popup by wheel position. A test has to know that a place is, say, item 3 on the second wheel, and that breaks silently whenever the area data is reordered or extended. A wrong position also gives no hint; the test simply goes on with some other area. Tests should be able to pick an area by the names shown on the wheels, fail at once with the names actually available, and read back which area the popup's wheels currently show.

The helper `pickArea(int p, int c, int d)` takes the latest popup's content view, treats its second child as the box holding three `WheelView`s, and calls `setCurrentItem` on each with a bare index before clicking "确定". Nothing ties those indices to the place names the user sees. A test that wants a particular district has to hard-code three positions that only make sense against the current area data. Nothing in these lines checks that a position holds the intended name, so a reordered list or a new province quietly picks a different area. The failure then shows up later, in some assertion on a saved address or a text view, far from the line that caused it.

What tests actually reason about is names. So I want a second `pickArea` that takes three strings and turns each wheel to the item with that label. Alongside it I want a way to read back what the wheels stand at, so a test can check how the popup was preset (for example from an address already filled in) before it changes anything. Both rest on the same ability: reading the label of a wheel item.

The wheel library already gives me what I need through the adapter. `getViewAdapter()` on a `WheelView` gives `getItemsCount()` and `getItem(index, convertView, parent)`, which builds the item view the wheel would draw. Text adapters probably return a plain `TextView`, but a custom layout could wrap it. So rather than cast, I take the text of the first `TextView` under the item view. I write that as a recursive helper next to `find`, with the same loop shape. `find` itself cannot serve, because it needs the text in advance. As the parent for `getItem` I pass the wheel box `ViewGroup`, not the wheel. Layout inflation may want a real `ViewGroup`, and in this library the wheel is probably not one.

The order of turning matters. Turning the province wheel most likely fires the popup's changed listener, which refills the city wheel, and the city wheel in turn refills the districts. So the labels for the city wheel must be read only after the province wheel has been set. The named version therefore turns wheel 0, then reads and turns wheel 1, then wheel 2, and only then confirms. If the listener ran asynchronously this would need an idle between turns. The index version already relies on it being synchronous, since it sets all three wheels back to back, so I keep that assumption. I also mention it in the doc comment so nobody reorders the calls.

When a name is missing, the helper should fail right there. I collect all labels of the wheel into a list, look up the name with `indexOf`, and throw an `AssertionError` that states which wheel was searched, the missing name and the full list of labels. That points straight at either a typo in the test or a change in the data. `AssertionError` matches what a JUnit assertion would throw, so it reads as a test failure and not as a crash in the helper. If the same label appears twice on one wheel, `indexOf` takes the first, which is the natural choice.

To avoid repeating the popup lookup I pull `(ViewGroup) ((ViewGroup) popup()).getChildAt(1)` into a small private `wheels()` method. The index version keeps its exact behaviour: same three `setCurrentItem` calls in the same order, same confirm click. Only the line that fetched the box now calls the helper. Its doc comment stays true. I keep it because existing tests may rely on it, and because positions are still the simplest way to say "the first item". I considered changing it to check its indices against the item count, but that would alter what current callers get. The named variant is the place for strictness.

The read-back method walks the three wheels, takes each one's `getCurrentItem()` label, and joins them with "|". That is the same separator `join` uses for JSON fields. A test can then compare the popup's state and a request body built with `join` against the same kind of string. It works after confirming too, because `popup()` keeps returning the latest popup's content view and the wheels inside it.

As an example, take a popup whose province wheel lists some provinces and whose current city has a known set of districts. Today a test must write `pickArea(3, 0, 5)` and hope position 5 is the wanted district. If the district list grows at the front, the same call picks another district and nothing complains. With the new lines, `pickArea` with three names turns to wherever those names now sit. If the district is not in that city, the test stops with "wheel 2 has no …, only [...]" listing the city's real districts. After any pick, `shownArea()` gives a string like "province|city|district" built from the labels the wheels draw.

A test using these helpers should pick an area by name and assert that `shownArea()` reads back those three names. It should also pick a name that is absent and expect the `AssertionError`. It is also worth checking that choosing a different province by name and then a city of that province works. That pins down the turn-then-read order.

New imports are `java.util.ArrayList` and `java.util.List` for the label list. Everything else comes from the wheel library and Android classes the file already uses.

@@ -15,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -44,17 +47,59 @@
         return null;
     }
 
+    /** The text of the first text view under root, or null if there is none. */
+    private static String firstText(View root) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString();
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            String t = firstText(((ViewGroup) root).getChildAt(i));
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The box of the open area popup holding the province, city and district wheels, in that order. */
+    private static ViewGroup wheels() {
+        return (ViewGroup) ((ViewGroup) popup()).getChildAt(1);
+    }
+
     /** Turns the open area popup's wheels to province p, city c, district d and confirms. */
     public static void pickArea(int p, int c, int d) {
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) popup()).getChildAt(1);
+        ViewGroup wheels = wheels();
         ((WheelView) wheels.getChildAt(0)).setCurrentItem(p);
         ((WheelView) wheels.getChildAt(1)).setCurrentItem(c);
         ((WheelView) wheels.getChildAt(2)).setCurrentItem(d);
         click(find(popup(), "确定"));
+    }
+
+    /**
+     * Turns the open area popup's wheels to the named province, city and district and confirms.
+     * The wheels are turned in order, as turning one refills the wheels after it.
+     */
+    public static void pickArea(String province, String city, String district) {
+        ViewGroup wheels = wheels();
+        turn(wheels, 0, province);
+        turn(wheels, 1, city);
+        turn(wheels, 2, district);
+        click(find(popup(), "确定"));
+    }
+
+    /** The province, city and district the open area popup's wheels stand at, joined by "|". */
+    public static String shownArea() {
+        ViewGroup wheels = wheels();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            WheelView w = (WheelView) wheels.getChildAt(i);
+            b.append(i > 0 ? "|" : "").append(label(wheels, w, w.getCurrentItem()));
+        }
+        return b.toString();
     }
 
     /** A click, then the idle that re-enables butterknife's shared click guard. */
@@ -89,4 +134,23 @@
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Turns wheel i of the area popup to the item labelled name, or fails with the labels it has. */
+    private static void turn(ViewGroup wheels, int i, String name) {
+        WheelView w = (WheelView) wheels.getChildAt(i);
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < w.getViewAdapter().getItemsCount(); k++) {
+            names.add(label(wheels, w, k));
+        }
+        int at = names.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("wheel " + i + " has no " + name + ", only " + names);
+        }
+        w.setCurrentItem(at);
+    }
+
+    /** The label item k of wheel w would show. */
+    private static String label(ViewGroup wheels, WheelView w, int k) {
+        return firstText(w.getViewAdapter().getItem(k, null, wheels));
+    }
 }
